The migration intro screen can only open the migration flow if DelayedDeepLinkHandler already holds a migration value when the user taps the call-to-action. A screen opened from somewhere other than a delayed deep link shows a button that does nothing. The category passed to the screen only picks the secondary text.

Whoever creates the screen should be able to pass, as an option, the value the call-to-action hands to the migration flow. That value must survive fragment recreation. When no value is passed, the button should use the handler's value as it does today, and existing callers should see no change.

Right now the call-to-action ends in openDeepLink. That method reads DelayedDeepLinkHandler.INSTANCE.getMigrationCategory() at tap time. If the value is null it returns without doing anything. If not, it builds the migration fragment from the Utils values and passes the handler value as the last argument. The fragment's own arguments hold only "category". onCreateView reads that into the category field, and bindViews uses it only to choose between the p2h and renewal sub-description strings. The screen therefore depends completely on global handler state to do its main job, which is starting the migration.

That is fragile. The home screen creates this fragment through newInstance(category), probably after deciding on its own that migration applies. Nothing ties that decision to the handler having a value. When the screen is opened for any reason other than a pending delayed deep link, the handler very likely returns null. The user then sees a button whose tap does nothing. There is also no feedback and no way for the caller to prevent this.

What I want is an optional explicit value that the caller supplies when it creates the screen. The call-to-action uses it first and falls back to the handler only when it is absent. The obvious alternative is to fall back to the category argument itself. I reject that because category is only a selector for display text, matched without regard to case against "p2h" and "renewal". Reusing it as the value for the migration fragment would quietly link two meanings that the code keeps apart today. It would also change behaviour for every existing caller whose handler happens to be null. A separate, explicit option leaves that choice with the caller.

I also don't want to hold the value in a plain field set by a setter. The companion's comment already states the reason the category goes into the arguments: the fragment system keeps arguments when it recreates the fragment. The new value has to follow the same path. Companion.create therefore gets a two-argument form that puts the value under a "deepLink" key when it is not null. The existing single-argument create delegates to it with null. A matching static newInstance(category, deepLink) sits next to the existing newInstance(category). The existing one keeps its signature and behaviour, so the home screen's call newInstance(category) compiles as before. That call builds a bundle containing only "category", the same as today, because a null value is never written.

On the reading side, onCreateView already branches on whether getArguments() is null. I extend both branches so that a second local is filled from "deepLink", or set to null when the bundle is missing. That local is stored in a new private migrationDeepLink field next to category. Keeping the read in onCreateView follows the existing pattern. It also means the field is set before bindViews installs the click listeners, so a tap can never see a stale value.

In openDeepLink the resolution becomes: take migrationDeepLink, and if it is null, ask the handler. The rest of the method is unchanged, including the null check that makes the tap do nothing. It now applies only when both sources are empty. The comment that says the value comes from the handler rather than from the category argument becomes partly false, so I rewrite it. It will say that the explicit argument wins, that the handler is the fallback, and that the category argument is still not used. The later comment listing the arguments to newInstance mentions "the handler value". It should now say the resolved value.

For edge cases, I treat only null as absent. An empty string passed explicitly is forwarded as it is. That matches how the handler value is treated today, since the current check is deepLink != null and nothing more. I would rather not invent blank-string rules the rest of the code does not apply. The explicit value is read at creation and the handler at tap time, so a caller that passes a value gets it even if the handler changes in between. That is the point of the option. The close button, the back press that replaces the screen with HomeRNFragment, and the category-driven sub-description all stay as they are.

Two examples. First, a caller uses newInstance("renewal", "renewal") while the handler returns null. Today the only option is newInstance("renewal"), and a tap does nothing. With the change, the tap shows the migration fragment with "renewal" as its last argument. Second, a caller uses newInstance("p2h") while the handler returns "p2h". Both today and afterwards the arguments hold no "deepLink" entry, migrationDeepLink is null, the handler is consulted, and the migration fragment gets "p2h". The result is identical.

A test should pin down three cases. A fragment made with the single-argument factory has no "deepLink" key in its arguments. A fragment made with an explicit value carries it under "deepLink", next to the unchanged "category". After onCreateView, tapping ctaButton with a stubbed handler returning null still opens the migration fragment with the explicit value, and with no explicit value it opens nothing. A fourth check would confirm that an explicit value takes precedence over a non-null handler value.

Beyond the new field, the two factories, the argument read and the resolution in openDeepLink, nothing else in the file needs to change. That also covers the two comments made inaccurate, which I fix in the same places. The category field's comment stays accurate as written.

@@ -36,8 +36,9 @@
 
 public final class InAppMigrationIntroFragment extends VodafoneDayBaseAnimatedFragment {
     /**
-     * newInstance delegates to this factory, so the category always travels in the fragment
-     * arguments, which the fragment system keeps when it recreates the fragment.
+     * newInstance delegates to this factory, so the category and the optional deep link always
+     * travel in the fragment arguments, which the fragment system keeps when it recreates the
+     * fragment.
      */
     public static final Companion companion = new Companion();
     private HashMap viewCache;
@@ -47,6 +48,11 @@
      * renewal.
      */
     private String category;
+    /**
+     * Optional value handed to the migration fragment by the call-to-action. Read from the
+     * arguments in onCreateView; when it is null, DelayedDeepLinkHandler supplies the value.
+     */
+    private String migrationDeepLink;
 
     /**
      * Both collaborators come from SimpleDependencyInjection when the fragment is constructed,
@@ -102,9 +108,13 @@
     }
 
     private final void openDeepLink() {
-        // The value comes from the handler's getMigrationCategory rather than from this fragment's
-        // category argument. When it is null, the tap does nothing.
-        String deepLink = DelayedDeepLinkHandler.INSTANCE.getMigrationCategory();
+        // An explicit deep link from the arguments takes precedence; otherwise the value comes
+        // from the handler's getMigrationCategory. The category argument is never used here.
+        // When both are null, the tap does nothing.
+        String deepLink = this.migrationDeepLink;
+        if (deepLink == null) {
+            deepLink = DelayedDeepLinkHandler.INSTANCE.getMigrationCategory();
+        }
         if (deepLink != null) {
             BaseActivity activity = this.activity;
             InAppMigrationFragment.Companion fragmentCompanion = InAppMigrationFragment.Companion;
@@ -113,7 +123,7 @@
             String language = Utils.getLanguage();
             String environment = Utils.getEnvironment();
             // Utils supplies the international MSISDN, with the cached phone number passed in the
-            // token position, then the language, the environment and the handler value.
+            // token position, then the language, the environment and the resolved value.
             activity.showFragment(fragmentCompanion.newInstance(msisdn, token, language, environment, deepLink));
         }
 
@@ -147,14 +157,19 @@
         this.rootView = inflater.inflate(R.layout.fragment_migration_popup, container, false);
         Bundle arguments = this.getArguments();
         String categoryArgument;
-        // Missing arguments leave the category null, which shows no secondary text.
+        String deepLinkArgument;
+        // Missing arguments leave the category null, which shows no secondary text, and leave the
+        // deep link null, which falls back to the handler value.
         if (arguments != null) {
             categoryArgument = arguments.getString("category");
+            deepLinkArgument = arguments.getString("deepLink");
         } else {
             categoryArgument = null;
+            deepLinkArgument = null;
         }
 
         this.category = categoryArgument;
+        this.migrationDeepLink = deepLinkArgument;
         this.bindViews();
         return this.rootView;
     }
@@ -166,6 +181,14 @@
 
     public static final InAppMigrationIntroFragment newInstance(String category) {
         return companion.create(category);
+    }
+
+    /**
+     * Like newInstance(category), but the call-to-action hands deepLink to the migration fragment
+     * instead of the value from DelayedDeepLinkHandler. A null deepLink keeps the handler value.
+     */
+    public static final InAppMigrationIntroFragment newInstance(String category, String deepLink) {
+        return companion.create(category, deepLink);
     }
 
     
@@ -184,8 +207,17 @@
 
     public static final class Companion {
         public final InAppMigrationIntroFragment create(String category) {
+            return this.create(category, null);
+        }
+
+        public final InAppMigrationIntroFragment create(String category, String deepLink) {
             Bundle args = new Bundle();
             args.putString("category", category);
+            // Only an explicit value is stored, so a null deep link leaves the arguments as the
+            // single-argument factory has always built them.
+            if (deepLink != null) {
+                args.putString("deepLink", deepLink);
+            }
             InAppMigrationIntroFragment fragment = new InAppMigrationIntroFragment();
             fragment.setArguments(args);
             return fragment;
